The VISUALSTYLE reader carries needless ceremony that makes it harder to follow than its job warrants. The object data length in read is derived through an intermediate "offset" and two round trips through the bit array length, although it simply equals the distance between the two stored offsets; a comment has to explain that. The handle walks in visitStream and onEntityRead each repeat the same iterator clean-up block. I would like the length stated directly and the clean-up written once, with no change to what is read, written or resolved.

The length of the object data in read is computed in two steps. First it builds a local offset as the bit array length minus getOffset2() minus 16. Then it builds length as the bit array length minus getOffset(), minus that offset, minus 16 again. The comment above those lines already admits that this reduces to getOffset2() minus getOffset(). The bit array length enters once with a plus sign and once with a minus sign, and the same holds for the 16. So neither value affects the result. The intermediate offset is never used again. Its name also suggests a position, not a helper term in a subtraction, which misleads anyone reading the method cold.

Two examples show that the shortcut is exact. With a bit array length of 1000, getOffset2() of 800 and getOffset() of 100, the present lines give an offset of 1000 − 800 − 16 = 184 and a length of 1000 − 100 − 184 − 16 = 700. The direct form gives 800 − 100 = 700. With a length of 500, getOffset2() of 300 and getOffset() of 40, the present lines give 184 and then 500 − 40 − 184 − 16 = 260. The direct form gives 300 − 40 = 260. The DwgObjectContext passed to setObjectData therefore gets the same start and the same length as before.

I write the new expression as (long) this.getOffset2() - this.getOffset(). The accessors probably return int. The original mixed in 16L, so the arithmetic ended up in long, and the cast keeps the subtraction in long too rather than relying on a widening after the fact. If the accessors already return long, the cast does nothing. The comment changes to describe the span itself, from getOffset() up to getOffset2(), and keeps the 800 and 100 example so the numbers stay concrete. The old comment about "the two steps" would be false once there is only one step.

The second piece of duplication is in the two methods that walk dataHandles. visitStream and onEntityRead each take an iterator and run their loop inside try. Each finally block checks TypeHelper.isInstance(iterator, Disposable.class) and, if that holds, casts and calls dispose. That is three identical lines in each method, and any future handle walk would copy them a third time.

The code suggests two ways out. One is to switch to an enhanced for loop over dataHandles. I reject that because the collection's iterator may be Disposable, and an enhanced for loop would never dispose it. That would quietly change resource handling. The other is to pass the loop body in as a callback. That adds more structure than two short loops justify, and it assumes language features the file does not otherwise use. A small private static helper, disposeIterator, that takes the Iterator<GroupCodeEntry> and performs the existing check and dispose keeps the try/finally shape exactly. Each finally block shrinks to one call. I place the helper next to getStyle, near the top of the class, so it sits with the other small members.

Nothing observable changes. visitStream still lets every resolved code 4 entry overwrite the soft owner, and unresolved handles are still skipped, so its comment stays true. onEntityRead still calls finishWrite first and then writes the handles in read order. The dispose call still runs on both normal exit and exceptions, because it stays in finally. The helper is private, so the subclass that overrides read, onBeforeRead and onEntityRead and calls super on each is unaffected. The public dataHandles field and getStyle keep their signatures, so the callers that cast to this class and read getStyle().getObjectHandle() keep working. The bit array length is still consulted in onBeforeRead for the loop bound, so its use there is untouched.

Edge cases follow from the algebra. If getOffset2() equals getOffset(), both forms give a length of 0. If getOffset2() were somehow below getOffset(), both forms give the same negative number, so the new code neither adds nor hides a failure that was there before. The bit array length no longer matters for this value, which was already true in effect.

A test should pin the object data span. After read on a known buffer, the DwgObjectContext stored through setObjectData should start at the pre-read getOffset() and have a length of getOffset2() minus that offset. Ideally this is checked with a bit array length that differs from both offsets, so a formula that leaks the length would fail. A second check should run visitStream with a Disposable iterator and confirm that dispose is called once. The existing write test continues to cover write unchanged.

@@ -39,15 +39,22 @@
     }
 
     /**
+     * Releases an iterator over dataHandles if it holds resources.
+     */
+    private static void disposeIterator(Iterator<GroupCodeEntry> iterator) {
+        if (TypeHelper.isInstance(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
+    /**
      * Reads VISUALSTYLE object.
      */
     @Override
     public void read() {
-        // The two steps reduce to length = getOffset2() - getOffset(). Example: a bit array length
-        // of 1000, getOffset2() of 800 and getOffset() of 100 give an offset of 184 and a length
-        // of 700, so the object data covers positions 100 up to 800.
-        long offset = (this.getBitArray().getLength() - this.getOffset2()) - 16L;
-        long length = (this.getBitArray().getLength() - this.getOffset()) - offset - 16L;
+        // The object data covers positions getOffset() up to getOffset2(). Example: getOffset2()
+        // of 800 and getOffset() of 100 give a length of 700.
+        long length = (long) this.getOffset2() - this.getOffset();
         style.setObjectData(new DwgObjectContext(this.getBitArray(), getOffset(), length));
 
         style.setObjectHandle(HandleFactory.format(this.getHandle(), "X"));
@@ -99,9 +106,7 @@
                 }
             }
         } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
 
@@ -138,9 +143,7 @@
                 this.Writer.writeHandleReference(entry);
             }
         } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
 }
